The pig ignores every player bullet that does not slice. Shots simply pass through it while it keeps standing, walking or gruffing, so it feels like scenery rather than an animal. Its grabbed animation is loaded but never shown.

Wanted: when a non-slicing player bullet hits a calm pig, it should flinch on the spot and then turn around and bolt at a higher speed for a while before calming down. Being startled or fleeing must not protect it from slicing, and the slicing behaviour and rope stay exactly as they are.

Today the bullet check in `move()` only reacts when `bullet.getObjectPain() == ObjectPain.SLICE` and `Collision.hitCheck(this, bullet)` both hold. Any other player bullet is skipped, so the pig's state machine only ever moves between STAND, WALK and GRUFF until it is sliced. The enum has a GRABBED value, and `getCorrectAnimation()` maps it to the `grabbed` animation, which `setAnimation()` builds and sets not to loop. Nothing ever assigns `state = PigState.GRABBED`, though, so that animation is dead weight. The reaction I want fills exactly that hole. A plain hit plays the grabbed animation once as a flinch, and then the pig runs.

I model the run as its own state instead of reusing WALK. WALK has a fixed top speed through `setMaxXSpeed(1)`, steps `walk` once per tick and returns to STAND with a 30 to 89 tick duration. Fleeing needs a higher top speed, a faster gait and a different length. It also has to put the speed back when it ends. Folding that into WALK would need a flag that every WALK tick checks. A FLEE value on the public enum is cleaner. I append it after SLICED so the existing constants keep their order and ordinals, in case anything relies on them. `getCorrectAnimation()` maps FLEE to `walk`, since the pig has no separate running frames. `moveFlee()` calls `walk.step()` twice per tick so the legs keep up with the higher speed.

The two top speeds become constants, WALK_MAX_X_SPEED at 1 and FLEE_MAX_X_SPEED at 2. They are ints so they pass to `setMaxXSpeed` exactly as the literal 1 does today. `setProperties()` uses the walking constant, so the starting value does not change. The flee length is `nextInt(FLEE_RANDOM_DURATION) + FLEE_MIN_DURATION`, which gives 40 to 79 ticks. It reuses the `duration` field, whose comment I widen to say it also counts FLEE ticks.

The switch in `move()` is already long, and adding two more cases inline would make it hard to follow. So I split each state into its own private method. Those are `moveStand`, `moveWalk`, `moveGruff`, `moveGrabbed`, `moveFlee` and `moveSliced`, and the bullet scan goes into `checkBullets`. The STAND, WALK, GRUFF and SLICED bodies move over unchanged, including every random duration, the `setxSpeed(0)` calls and the rope growth with its clamp at VOLVULUS_LENGTH and the single `getGame().addRope(rope)`. The order in `move()` stays the same. Bullets are checked first, then the state logic runs, then `move.move(this)`, then `rope.setPosition(this)`.

In `checkBullets` the slicing branch behaves as before. It is skipped once the pig is SLICED. It still evaluates the pain type before `Collision.hitCheck`, and it still does not break, so two slicing bullets in one tick still add two blood sounds, as the kept comment says. For a non-slicing bullet I call `hitCheck` only while no startle has been seen this tick, so I only need to know whether any plain hit happened. After the loop, the startle applies only if the pig did not become SLICED in the same tick and is not already GRABBED or FLEE. A slice therefore always wins, even over a plain hit in the same tick. A bullet that overlaps the pig for several ticks cannot keep restarting the flinch.

Leaving the flinch and run open to slicing matters because the pig's purpose in the level is the rope. When a slice lands during FLEE, the maximum speed is still 2, so the slicing branch resets it to WALK_MAX_X_SPEED before `moveSliced` starts calling `moveSlowerX`. Otherwise a sliced pig could keep a cap meant for running. That is probably harmless while it only slows down, but it would leave the physics in an odd state.

`startle()` sets GRABBED, zeroes the horizontal speed and rewinds both `grabbed` and `gruff`. Rewinding `grabbed` is needed because it does not loop. If it stayed on its last frame, the second startle would end at once. Rewinding `gruff` covers a pig startled mid-gruff. Without it, the next GRUFF would count its first cycle from a half-played animation, because `gruffs` is reset to 4 but the frame is not.

`moveGrabbed()` mirrors how GRUFF counts cycles. It steps the animation and keeps `setxSpeed(0)` so the flinch happens in place. When `grabbed.isLastFrame()` turns true it rewinds the animation, switches to FLEE, draws the flee duration, flips `setLooksLeft(!isLooksLeft())` and raises the top speed. The flip is the simplest believable direction: the pig turns tail. This file has no way to read where a bullet came from, only that it overlaps. Since `setTurnIfWall(true)` and `setChecksEdge(true)` stay on, a pig that bolts toward a wall or ledge probably still turns at it through `Move`, as walking pigs already do. `moveFlee()` calls `moveFasterX(getGame())` like WALK. When the duration runs out it restores the walking top speed and sets a fresh 30 to 89 tick STAND duration. Leftover speed does no harm there, because STAND forces `setxSpeed(0)`.

Drawing needs one more piece. The grabbed frames are 38 high against a body height of 27. `print()` already offsets the sliced frame by 34, which its comment explains as 61 minus 27. I give the grabbed frame the same treatment with an offset of 11, 38 minus 27. `getYPosition` probably places frames the same way for both animations, so following the existing rule is the consistent choice. The rope drawing condition is untouched and still only applies to `sliced`.

Here is a concrete case. A walking pig facing right is hit by a non-slicing bullet. Under the present lines nothing happens: the state stays WALK and its duration keeps counting. Under the new lines the state becomes GRABBED with x speed 0, and the grabbed frames play, drawn 11 pixels lower. On the tick the last frame is reached, the pig faces left, its top speed becomes 2 and duration is somewhere from 40 to 79. The walk frames advance two per tick. When duration reaches 0 the top speed goes back to 1, duration becomes 30 to 89 and the pig stands.

A second case: in one tick both a slicing bullet and a plain bullet touch a fleeing pig. The slicing branch sets SLICED, resets the top speed to 1 and adds one blood sound. The startle is then skipped because the state is SLICED. The pig slides to a stop and the rope starts growing by VOLVULUS_SPEED per tick as before. Today the same tick gives the same slice. It could never have been fleeing, though.

The file header and the `setAnimation()` comment describe behaviour that changes, so I correct them. The header now mentions the startle and flee. The animation comment now says that GRUFF and GRABBED both rewind their animations by hand. The constructor signature, the public enum's existing values and `getCorrectAnimation()` stay compatible, so `new PigMovingLife(position, game)` in MovingLife still works as it does.

A test should pin down several things. A plain hit moves STAND, WALK and GRUFF into GRABBED but leaves GRABBED and FLEE alone. A slice in the same tick wins over a plain hit. The end of the grabbed animation flips the facing, sets the top speed to 2 and gives a duration from 40 to 79. Fleeing returns to STAND with the top speed back at 1. A slice while fleeing leaves the top speed at 1 and still hands the rope to the game exactly once.

@@ -1,6 +1,9 @@
 /*
- * Runs a pig that stands, walks or gruffs at random until a slicing player bullet hits it, and
- * then plays a one-shot sliced animation while a rope grows out of it. Each tick, move() checks
+ * Runs a pig that stands, walks or gruffs at random. Any other player bullet startles it: it
+ * plays the grabbed animation once in place, then turns around and flees at a higher speed for a
+ * while before standing again. A slicing player bullet can hit it in any state before it is
+ * sliced, and it then plays a one-shot sliced animation while a rope grows out of it. Each tick,
+ * move() checks
  * bullets first, then advances the current state, then applies physics through the game's Move,
  * and finally re-anchors the rope to the pig. The rope grows until it passes its full length and
  * is then handed to the game. Until that moment, print() draws the rope itself.
@@ -33,6 +36,20 @@
 	 * * 6 = 258).
 	 */
 	private static final int VOLVULUS_SPEED = 6;
+	/**
+	 * Top horizontal speed while standing, walking, gruffing or sliced.
+	 */
+	private static final int WALK_MAX_X_SPEED = 1;
+	/**
+	 * Top horizontal speed while fleeing after a startle.
+	 */
+	private static final int FLEE_MAX_X_SPEED = 2;
+	/**
+	 * Fleeing lasts from FLEE_MIN_DURATION to FLEE_MIN_DURATION + FLEE_RANDOM_DURATION - 1 ticks,
+	 * that is 40 to 79.
+	 */
+	private static final int FLEE_MIN_DURATION = 40;
+	private static final int FLEE_RANDOM_DURATION = 40;
 
 	private Animation walk;
 	private Animation stand;
@@ -48,8 +65,8 @@
 	 */
 	private int gruffs;
 	/**
-	 * Ticks left in STAND or WALK. It starts at 0, so the first STAND tick picks an action at
-	 * once.
+	 * Ticks left in STAND, WALK or FLEE. It starts at 0, so the first STAND tick picks an action
+	 * at once.
 	 */
 	private int duration;
 	
@@ -75,7 +92,8 @@
 		sliced = getGame().getAnimation(53, 61, 0, 356, 8, 0.5, getGame().getImage(ImageParameters.MOVING_LIFE_TILE01));
 		
 		// These three play once and stay on their last frame. GRUFF rewinds its animation by hand
-		// for each cycle.
+		// for each cycle, and GRABBED rewinds its animation by hand when the startle ends or
+		// starts.
 		sliced.setLoop(false);
 		gruff.setLoop(false);
 		grabbed.setLoop(false);
@@ -87,7 +105,7 @@
 		this.setWidth(53);
 		this.setHeight(27);
 		
-		this.setMaxXSpeed(1);
+		this.setMaxXSpeed(WALK_MAX_X_SPEED);
 		this.setMaxYSpeed(11);
 		this.setChecksEdge(true);
 		this.setTurnIfWall(true);
@@ -120,6 +138,9 @@
 		case GRABBED:
 			animation = grabbed;
 			break;
+		case FLEE:
+			animation = walk;
+			break;
 		case SLICED:
 			animation = sliced;
 			break;
@@ -134,87 +155,26 @@
 	public void move() {
 		Move move = getGame().getMove();
 		
-		// The loop does not break, so two slicing bullets hitting in the same tick each add the
-		// blood sound.
-		if (state != PigState.SLICED) {
-			for (Bullet bullet : getGame().getGamePlayerBulletList()) {
-				if (bullet.getObjectPain() == ObjectPain.SLICE && Collision.hitCheck(this, bullet)) {
-					state = PigState.SLICED;
-					SoundEffectParameters.addBloodSound(getGame());
-				}
-			}
-		}
+		checkBullets();
 		
 		switch (state) {
 		case STAND:
-			duration--;
-			
-			if (duration <= 0) {
-				// A new STAND or WALK length of 30 to 89 ticks.
-				duration = getGame().getRandom().nextInt(60) + 30;
-				
-				// An even chance of walking (0) or gruffing (1).
-				int action = getGame().getRandom().nextInt(2);
-				switch (action) {
-				case 0:
-					state = PigState.WALK;
-					duration = getGame().getRandom().nextInt(60) + 30;
-					setLooksLeft(getGame().getRandom().nextInt(2) == 0 ? true : false);
-					break;
-				default:
-					state = PigState.GRUFF;
-					gruffs = 4;
-					break;
-				}
-			}
-			
-			// Horizontal speed is forced to zero while standing, so any leftover walk speed cannot
-			// carry the pig.
-			setxSpeed(0);
+			moveStand();
 			break;
 		case WALK:
-			walk.step();
-			
-			moveFasterX(getGame());
-			
-			duration--;
-			if (duration <= 0) {
-				duration = getGame().getRandom().nextInt(60) + 30;
-				state = PigState.STAND;
-			}
-			
+			moveWalk();
 			break;
 		case GRUFF:
-			gruff.step();
-			// Each time the gruff animation reaches its last frame, one gruff is counted and the
-			// animation is rewound. After 4 gruffs the pig goes back to STAND with a new random
-			// duration.
-			if (gruff.isLastFrame()) {
-				gruffs--;
-				gruff.setFirstFrame();
-				if (gruffs <= 0) {
-					state = PigState.STAND;
-					duration = getGame().getRandom().nextInt(60) + 30;
-				}
-			}
-			setxSpeed(0);
-			
+			moveGruff();
+			break;
+		case GRABBED:
+			moveGrabbed();
+			break;
+		case FLEE:
+			moveFlee();
 			break;
 		case SLICED:
-			// Slows the horizontal speed so a pig sliced while walking slides to a stop instead of
-			// halting.
-			moveSlowerX(getGame());
-			sliced.step();
-			if (!ropeAdded) {
-				rope.setLength(rope.getLength() + VOLVULUS_SPEED);
-				rope.move();
-				
-				if (rope.getLength() > VOLVULUS_LENGTH) {
-					rope.setLength(VOLVULUS_LENGTH);
-					ropeAdded = true;
-					getGame().addRope(rope);
-				}
-			}
+			moveSliced();
 			break;
 		default:
 			break;
@@ -227,6 +187,145 @@
 		// Runs even after the rope is handed off, so the rope the game now holds keeps following
 		// the pig.
 		rope.setPosition(this);
+	}
+	
+	private void checkBullets() {
+		if (state == PigState.SLICED) {
+			return;
+		}
+		
+		boolean startled = false;
+		
+		// The loop does not break, so two slicing bullets hitting in the same tick each add the
+		// blood sound.
+		for (Bullet bullet : getGame().getGamePlayerBulletList()) {
+			if (bullet.getObjectPain() == ObjectPain.SLICE) {
+				if (Collision.hitCheck(this, bullet)) {
+					state = PigState.SLICED;
+					// A pig sliced while fleeing gets its normal top speed back before it slides
+					// to a stop.
+					setMaxXSpeed(WALK_MAX_X_SPEED);
+					SoundEffectParameters.addBloodSound(getGame());
+				}
+			} else if (!startled && Collision.hitCheck(this, bullet)) {
+				startled = true;
+			}
+		}
+		
+		// A slice in the same tick wins over a startle, and a pig that is already startled or
+		// fleeing is not startled again.
+		if (startled && state != PigState.SLICED && state != PigState.GRABBED && state != PigState.FLEE) {
+			startle();
+		}
+	}
+	
+	private void startle() {
+		state = PigState.GRABBED;
+		// Both are rewound so the flinch plays in full and a later gruff starts a clean cycle.
+		grabbed.setFirstFrame();
+		gruff.setFirstFrame();
+		setxSpeed(0);
+	}
+	
+	private void moveStand() {
+		duration--;
+		
+		if (duration <= 0) {
+			// A new STAND or WALK length of 30 to 89 ticks.
+			duration = getGame().getRandom().nextInt(60) + 30;
+			
+			// An even chance of walking (0) or gruffing (1).
+			int action = getGame().getRandom().nextInt(2);
+			switch (action) {
+			case 0:
+				state = PigState.WALK;
+				duration = getGame().getRandom().nextInt(60) + 30;
+				setLooksLeft(getGame().getRandom().nextInt(2) == 0 ? true : false);
+				break;
+			default:
+				state = PigState.GRUFF;
+				gruffs = 4;
+				break;
+			}
+		}
+		
+		// Horizontal speed is forced to zero while standing, so any leftover walk or flee speed
+		// cannot carry the pig.
+		setxSpeed(0);
+	}
+	
+	private void moveWalk() {
+		walk.step();
+		
+		moveFasterX(getGame());
+		
+		duration--;
+		if (duration <= 0) {
+			duration = getGame().getRandom().nextInt(60) + 30;
+			state = PigState.STAND;
+		}
+	}
+	
+	private void moveGruff() {
+		gruff.step();
+		// Each time the gruff animation reaches its last frame, one gruff is counted and the
+		// animation is rewound. After 4 gruffs the pig goes back to STAND with a new random
+		// duration.
+		if (gruff.isLastFrame()) {
+			gruffs--;
+			gruff.setFirstFrame();
+			if (gruffs <= 0) {
+				state = PigState.STAND;
+				duration = getGame().getRandom().nextInt(60) + 30;
+			}
+		}
+		setxSpeed(0);
+	}
+	
+	private void moveGrabbed() {
+		grabbed.step();
+		// The flinch plays once in place. When it ends, the pig turns around and flees for 40 to
+		// 79 ticks at the higher top speed.
+		if (grabbed.isLastFrame()) {
+			grabbed.setFirstFrame();
+			state = PigState.FLEE;
+			duration = getGame().getRandom().nextInt(FLEE_RANDOM_DURATION) + FLEE_MIN_DURATION;
+			setLooksLeft(!isLooksLeft());
+			setMaxXSpeed(FLEE_MAX_X_SPEED);
+		}
+		setxSpeed(0);
+	}
+	
+	private void moveFlee() {
+		// Stepped twice per tick so the legs keep up with the higher speed.
+		walk.step();
+		walk.step();
+		
+		moveFasterX(getGame());
+		
+		duration--;
+		if (duration <= 0) {
+			setMaxXSpeed(WALK_MAX_X_SPEED);
+			duration = getGame().getRandom().nextInt(60) + 30;
+			state = PigState.STAND;
+		}
+	}
+	
+	private void moveSliced() {
+		// Slows the horizontal speed so a pig sliced while walking slides to a stop instead of
+		// halting.
+		moveSlowerX(getGame());
+		sliced.step();
+		if (!ropeAdded) {
+			rope.setLength(rope.getLength() + VOLVULUS_SPEED);
+			rope.move();
+			
+			if (rope.getLength() > VOLVULUS_LENGTH) {
+				rope.setLength(VOLVULUS_LENGTH);
+				ropeAdded = true;
+				getGame().addRope(rope);
+			}
+		}
 	}
 
 	@Override
@@ -243,6 +342,9 @@
 		if (getCorrectAnimation() == sliced) {
 			// 34 is the sliced frame height 61 minus the body height 27.
 			yMove = 34;
+		} else if (getCorrectAnimation() == grabbed) {
+			// 11 is the grabbed frame height 38 minus the body height 27.
+			yMove = 11;
 		}
 		// Only the growing rope is drawn here. Once it is added to the game, the pig no longer
 		// draws it.
@@ -258,7 +360,8 @@
 		WALK,
 		GRUFF,
 		GRABBED,
-		SLICED;
+		SLICED,
+		FLEE;
 	}
 
 }
